The federated-data test in SessionUtilTest fails unhelpfully when something goes wrong. If the stored account list has the wrong format, the test reports only "expected true but was false" and never shows the stored text. If the rebuilt history comes back empty, it fails with an array index error. Both failures should say what was actually stored or read back, so a regression can be diagnosed without re-running under a debugger.

The test `withFederatedDataTheListsStoreJsonItems` checks the stored preference with a bare `assertTrue(new UserPreferencesOfCurrentUser().getLastAccounts().startsWith("{\"key\":\"A1\""))`. Take a stored value of `A1`, which is what the plain non-federated format would look like. The assertion then fails with JUnit's generic true/false message, and the one fact that matters, the stored string, is lost. If `getLastAccounts()` returns null, because nothing was stored, the test dies with a NullPointerException inside the assertion expression instead of an assertion failure.

The second weakness is `SessionUtil.getAccountHistory()[0]` after the new request. Nothing before it checks that the rebuilt history has any items. If rebuilding from the JSON preference yields an empty array, the test throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about what was read back. The account test earlier in the class avoids this by first asserting the keys of the history before it indexes into it. The federated test has no such guard.

For the first problem I capture the stored value in a local, `stored`. I fold the null check and the prefix check into one `assertTrue`, with a lazy message supplier that prints the stored value. With `A1` stored, the failure then reads "expected the stored recent accounts to be JSON beginning with the A1 key but found A1". With null stored, it ends in "found null" instead of throwing a NullPointerException. The comment above still holds, because the expected prefix is unchanged. I keep the assertion as a prefix check rather than comparing the whole JSON. That matches the file's intent and pins no more of the stored format than the test already did.

For the second problem I add a small private helper, `itemAt`, next to `keys`. It asserts that the index is within the array and reports the keys the list does hold, then returns the item. With an empty history, the failure reads "expected a recent item at index 0 but the list holds []". It reuses `keys`, so the message matches the key lists the other tests already print. I considered asserting that the history is exactly `List.of("A1")`. That would add a new constraint rather than only improve the failure, so I stay with an in-bounds check that fails only where the test would already have failed. I also give `assertInstanceOf` a message saying the item is expected to be federated. JUnit already adds the actual class to that message.

Every check that passes today still passes for the same inputs. Only the text of failures changes, plus the null case, which becomes an assertion failure instead of an exception. No new imports are needed: `assertTrue` with a `Supplier<String>` and `assertInstanceOf` with a message come from the JUnit Assertions class, which the file already imports statically. The lambdas capture `stored`, `index` and `items`, which are effectively final.

@@ -68,6 +68,16 @@
 
   private static List<String> keys(SessionItem[] items) {
     return Arrays.stream(items).map(SessionItem::getKey).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the item at the given position, failing with the keys the list does hold when it is too
+   * short, so a missing item reports what was read back instead of an index error.
+   */
+  private static SessionItem itemAt(SessionItem[] items, int index) {
+    assertTrue(index < items.length,
+        () -> "expected a recent item at index " + index + " but the list holds " + keys(items));
+    return items[index];
   }
 
   /**
@@ -197,12 +207,15 @@
 
     WebData.newRequest(user);
     SessionUtil.addAccountToHistory(account);
+    String stored = new UserPreferencesOfCurrentUser().getLastAccounts();
     // With federated data the stored list is JSON, beginning with the account key.
-    assertTrue(new UserPreferencesOfCurrentUser().getLastAccounts().startsWith("{\"key\":\"A1\""));
-
-    WebData.newRequest(user);
-    SessionItem item = SessionUtil.getAccountHistory()[0];
-    assertInstanceOf(FederatedAccountInfo.class, item);
+    assertTrue(stored != null && stored.startsWith("{\"key\":\"A1\""),
+        () -> "expected the stored recent accounts to be JSON beginning with the A1 key but found " + stored);
+
+    WebData.newRequest(user);
+    SessionItem item = itemAt(SessionUtil.getAccountHistory(), 0);
+    assertInstanceOf(FederatedAccountInfo.class, item,
+        "with federated data the rebuilt account item should be a federated account item");
     item.moveToDestination();
     assertEquals("FederatedAccountForward", WebData.topLocation().getName());
     // The federated item forwards with the account's public ID and its number.
